When a child view claims the touch after its row has already shrunk for a vertical drag, the row stays at 99% size, because the listener never learns that the touch ended. The row should return to full size then too, so no list item is left looking pressed.

A shrunken row is grown back only in the branch for ACTION_UP and ACTION_CANCEL, and that branch depends on events arriving through onInterceptTouchEvent. When a child such as a slider or a nested scroller asks its parents not to intercept, RecyclerView stops making that call for the rest of the gesture, so neither the lift nor a cancel reaches this code. The listener is told at that moment through onRequestDisallowInterceptTouchEvent, but its body is empty and the signal is lost.

Take a row that has shrunk, so view holds it and isScaleDown is true, followed by a disallow request with true. At present nothing runs, the row keeps its 99% scale and the flag stays true. The next lift that does arrive then passes the view != null && isScaleDown check for whatever view holds by then, probably a different row. With the change, the request starts scaleShrinkBack on the right row, sets view to null and clears the flag. A later lift in the same gesture finds nothing to undo.

The disallow callback is the right place because it is the last thing the listener hears before events dry up. Waiting for the next press would leave the row small until the user touches the list again. The restoring steps are the same in both situations, so I want them in one private method that keeps the existing condition; the lift and cancel path behaves as before.

A request with false hands interception back and says nothing about the touch ending, so it must not restore the row. A request with true before any shrink falls through the condition and leaves view alone. The class comment also needs to mention the new case. Tests should pin down that a true request after a shrink starts the grow-back animation exactly once, even if a lift follows, and that a false request starts none.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the RecyclerView child under the finger to 99% of its size once a touch becomes a mainly
- * vertical drag, and grows it back when the touch lifts or is cancelled. Events are only observed
- * through onInterceptTouchEvent, which always returns false, so scrolling and child touches go on
- * as normal.
+ * vertical drag, and grows it back when the touch lifts, is cancelled or is claimed by a child.
+ * Events are only observed through onInterceptTouchEvent, which always returns false, so scrolling
+ * and child touches go on as normal.
  */
 package com.raltetix.mobizen.gametalk.base.ui;
 
@@ -69,11 +69,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 newX = e.getX();
-                if (view != null && isScaleDown) {
-                    view.startAnimation(scaleShrinkBack);
-                    view = null;
-                    isScaleDown = false;
-                }
+                restoreScale();
 
                 break;
         }
@@ -88,6 +84,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the touch, so its UP or CANCEL will not reach onInterceptTouchEvent.
+        if (disallowIntercept) {
+            restoreScale();
+        }
+    }
 
+    private void restoreScale() {
+        if (view != null && isScaleDown) {
+            view.startAnimation(scaleShrinkBack);
+            view = null;
+            isScaleDown = false;
+        }
     }
 }
